On Android 13 and later, the page's `Notification.requestPermission()` settles before the user has answered. The bridge only queues the system dialog and returns at once. The promise then resolves with whatever the permission was before the request, which on a first request is always 'default'. The page cannot tell when the user allows or refuses. It also never learns about a change made later in the system notification settings.

The promise should resolve with the user's actual answer. An optional legacy callback should get the same value. The page should also be told when the permission changes while the app is away. Devices below Android 13 must keep reporting 'granted' at once.

Today the onPageFinished shim replaces `window.Notification` with a function that forwards to the `DortelinNative` bridge. `requestPermission` is a one-liner. It calls `requestNotifyPermission()` inside a try, then returns `Promise.resolve(...)` built from an immediate call to `hasNotifyPermission()`. On the native side, `requestNotifyPermission` only does `runOnUiThread` with a runnable. That runnable checks the SDK and the current grant, then calls `ActivityCompat.requestPermissions` with request code 1001. Its own comment admits the answer "arrives later, so callers must query hasNotifyPermission again". Nothing in the activity ever receives that answer.

The result is easy to trace. On API 33, suppose a user who has not yet been asked presses a button that runs `Notification.requestPermission().then(show)`. The bridge call returns before the runnable has even run, so the dialog is not up yet. `hasNotifyPermission()` is false, and the promise resolves to 'default'. The page decides notifications are off while the system dialog is still opening. The user taps Allow, and the page never hears about it unless it polls. On API 30 the same call resolves to 'granted' right away, because `hasNotifyPermission` returns true below TIRAMISU. That case is correct and has to stay so.

A second, smaller gap sits next to this one. The bridge offers `openNotifySettings`, which sends the user to the system screen. When the user comes back, nothing tells the page whether the switch was flipped. The getter on `Notification.permission` reads live, so a page that re-reads it would see the change. But there is no signal telling it to re-read.

I want the permission request to be asynchronous end to end. The promise should stay pending until the system reports a result. Once the result arrives, every pending promise should resolve with it, and the page should get an event it can listen to. That event should also fire when the state changes between a pause and a resume.

For receiving the answer, I could override `onRequestPermissionsResult` and match request code 1001. The activity already builds on `androidx.activity`, since `OnBackPressedCallback` comes from it. So I prefer `registerForActivityResult` with `ActivityResultContracts.RequestPermission`. It returns a plain Boolean and needs no request-code bookkeeping. It also avoids overriding a callback that the component library discourages. Registration must happen before the activity is started, so the launcher becomes a final field initialised with the activity. That is the usual pattern. The callback maps a null result to false through `Boolean.TRUE.equals`. An interrupted request comes back as false from this contract, so an interrupted request counts as a refusal. Once nothing uses `ActivityCompat`, its import goes, and the two `androidx.activity.result` imports come in.

The grant check is currently private to `NativeBridge.hasNotifyPermission`. The activity now needs it too, in `onResume` and in the request path. So it moves into a private activity method, `notifyPermissionGranted`, with the same SDK gate and the same `ContextCompat.checkSelfPermission` comparison. The bridge method simply delegates, so its JavaScript-visible behaviour does not change.

On the page side, the promise has to wait for an answer from the native side. The shim keeps a list of pending resolvers on `window.__HN_NOTIFY_WAIT__`. `requestPermission` now returns a new Promise. If `hasNotifyPermission()` is already true, it resolves 'granted' at once. Otherwise it pushes its resolver onto the list and calls the bridge. If the bridge throws, it resolves 'default'. The old API also allowed a callback argument, so the resolver calls a function passed as the first argument before resolving. Pages written against either form get the same value.

The native dispatcher evaluates a small script. The script takes the pending list, replaces it with an empty one, and calls each resolver inside its own try. It then fires `hn-notify-permission` as a CustomEvent whose `detail.permission` is 'granted' or 'default'. I deliberately keep 'default' rather than introducing 'denied'. The `permission` getter in the same shim never reports 'denied', and the promise and the getter should agree. A refusal therefore resolves 'default', the same as today's value. Like `injectStatusBar`, the script is posted to the WebView so it runs on the UI thread whichever thread called in.

Repeated requests need care. A page might call `requestPermission` twice before the dialog returns, for example from a double tap. Launching twice would stack dialogs or drop one of the results. A `notifyRequestInFlight` flag is set when the launcher fires and cleared in the result handler. While it is set, further bridge calls return without launching, and their resolvers stay in the list. When the single answer arrives, the dispatcher resolves them all together.

There is also a race to close. A page resolver can be pushed after `hasNotifyPermission()` returned false, but by the time the UI-thread runnable runs, the grant may already be present. For example, an earlier dialog may just have been accepted. In that branch the runnable dispatches `true` straight away instead of returning silently, so no promise is left pending. The same branch covers devices below API 33. There the shim normally resolves before reaching the bridge, but a direct bridge call still ends in a dispatch rather than a no-op. Because `notifyPermissionGranted` is only false from TIRAMISU on, the launcher only ever runs where `POST_NOTIFICATIONS` is a runtime permission.

For changes made outside the app, I add an `onResume` override. It compares `notifyPermissionGranted()` with a `lastNotifyGranted` field that starts as null. On the first resume after creation it only records the value, because the page has not loaded and there is nothing to tell. On later resumes a difference triggers a dispatch, which fires the event and flushes any stray resolvers. While a request is in flight, `onResume` does nothing. The dialog itself pauses and resumes the activity, and I do not want that resume to announce the answer twice or race the launcher callback. The result handler records `lastNotifyGranted`, so the resume after it sees no difference.

Concretely, on API 33 with the permission not yet granted, calling `requestPermission()` and then tapping Allow gives 'default' today. It will give 'granted' once the dialog closes, along with one `hn-notify-permission` event carrying 'granted'. If the user refuses, the promise resolves 'default' after the dialog, not before it. If the user later enables notifications through `openNotifySettings` and returns, the page gets an event with 'granted' on resume, where today it gets nothing. On API 30 the promise resolves 'granted' immediately, as it does now, and no event fires.

Several things stay as they are: the notify shim, the getter, the status-bar variables and the `hn-native-ready` event, apart from the one requestPermission line. The comment above the shim gains a sentence about the new resolution timing and the event. The bridge's comment about callers having to query again is no longer true and gets rewritten. Nothing in the reminder scheduling or intent handling is involved, so the `EXTRA_IDEA_ID` users are unaffected.

A test should pin down a few things. On API 33, a request launches exactly one permission request even when called twice. Granting it through the test shadow makes the evaluated script carry 'granted'. Below API 33, a request never launches anything. A resume after a grant change while no request is in flight dispatches once, and a resume with no change dispatches nothing.

@@ -25,8 +25,9 @@
 import android.webkit.WebViewClient;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -54,6 +55,20 @@
    * and reset by openPendingIdea.
    */
   private int pendingIdeaId = 0;
+  /**
+   * Asks for POST_NOTIFICATIONS; registered as a field so it exists before the activity starts.
+   * The answer goes to onNotifyPermissionResult, which hands it to the page.
+   */
+  private final ActivityResultLauncher<String> notifyPermissionLauncher =
+    registerForActivityResult(new ActivityResultContracts.RequestPermission(),
+      granted -> onNotifyPermissionResult(Boolean.TRUE.equals(granted)));
+  /** True while the system permission dialog is up, so repeated requests share one dialog. */
+  private boolean notifyRequestInFlight = false;
+  /**
+   * Permission state last seen on resume or in a request result, null before the first resume;
+   * onResume tells the page when it differs, e.g. after a change in the system settings.
+   */
+  private Boolean lastNotifyGranted = null;
 
   /**
    * Returns 'back' when the uni page stack holds more than one page. It returns 'hist' after
@@ -146,14 +161,20 @@
       public void onPageFinished(WebView view, String url) {
         // Replaces window.Notification with a shim that forwards to the bridge. The idea id comes
         // from a tag like "dortelin-42", otherwise it is '0', which show treats as no idea.
-        // Permission reads 'granted' or 'default', never 'denied'. The shim then sets the
-        // status-bar variables and fires 'hn-native-ready'.
+        // Permission reads 'granted' or 'default', never 'denied'. requestPermission resolves, and
+        // calls an optional callback, only once the user has answered; dispatchNotifyPermission
+        // settles it. The shim then sets the status-bar variables and fires 'hn-native-ready'.
         view.evaluateJavascript(
           "(function(){"
           + "if(!window.DortelinNative)return;"
           + "window.Notification=function(t,o){var body=String((o&&o.body)||'');var tag=String((o&&o.tag)||'');var id=(tag.match(/dortelin-(\\d+)/)||[])[1]||'0';window.DortelinNative.notify(String(t||'缓念'),body,id);};"
           + "Object.defineProperty(window.Notification,'permission',{configurable:true,get:function(){try{return window.DortelinNative.hasNotifyPermission()?'granted':'default';}catch(e){return 'default';}}});"
-          + "window.Notification.requestPermission=function(){try{window.DortelinNative.requestNotifyPermission();}catch(e){}return Promise.resolve(window.DortelinNative.hasNotifyPermission()?'granted':'default');};"
+          + "window.Notification.requestPermission=function(cb){return new Promise(function(res){"
+          + "var done=function(p){if(typeof cb==='function'){try{cb(p);}catch(e){}}res(p);};"
+          + "try{if(window.DortelinNative.hasNotifyPermission()){done('granted');return;}"
+          + "(window.__HN_NOTIFY_WAIT__=window.__HN_NOTIFY_WAIT__||[]).push(done);"
+          + "window.DortelinNative.requestNotifyPermission();"
+          + "}catch(e){done('default');}});};"
           + "var h=window.DortelinNative.getStatusBar();"
           + "document.documentElement.style.setProperty('--status-bar-height',h+'px');"
           + "document.documentElement.style.setProperty('--hn-status-bar',h+'px');"
@@ -200,6 +221,48 @@
     // The page is usually loaded by now, so the idea is opened directly instead of waiting for
     // onPageFinished.
     openPendingIdea();
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Permission can change while the app is away, mostly through openNotifySettings; the page
+    // hears of it here unless a request is still waiting for its own answer.
+    boolean granted = notifyPermissionGranted();
+    if (notifyRequestInFlight) return;
+    if (lastNotifyGranted != null && lastNotifyGranted.booleanValue() != granted) {
+      dispatchNotifyPermission(granted);
+    }
+    lastNotifyGranted = granted;
+  }
+
+  private boolean notifyPermissionGranted() {
+    // Before API 33 notifications need no runtime permission, so they count as granted.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return true;
+    return ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
+      == PackageManager.PERMISSION_GRANTED;
+  }
+
+  private void onNotifyPermissionResult(boolean granted) {
+    notifyRequestInFlight = false;
+    lastNotifyGranted = granted;
+    dispatchNotifyPermission(granted);
+  }
+
+  /**
+   * Resolves every requestPermission promise still waiting in the page, then fires
+   * 'hn-notify-permission' with detail.permission set to 'granted' or 'default', matching what the
+   * shim's permission getter reports.
+   */
+  private void dispatchNotifyPermission(boolean granted) {
+    if (webView == null) return;
+    final String p = granted ? "granted" : "default";
+    webView.post(() -> webView.evaluateJavascript(
+      "(function(p){var w=window.__HN_NOTIFY_WAIT__||[];window.__HN_NOTIFY_WAIT__=[];"
+      + "for(var i=0;i<w.length;i++){try{w[i](p);}catch(e){}}"
+      + "window.dispatchEvent(new CustomEvent('hn-notify-permission',{detail:{permission:p}}));})('"
+      + p + "')",
+      null));
   }
 
   private void handleOpenIntent(Intent intent) {
@@ -270,24 +333,23 @@
 
     @JavascriptInterface
     public boolean hasNotifyPermission() {
-      // Before API 33 notifications need no runtime permission, so they count as granted.
-      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return true;
-      return ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.POST_NOTIFICATIONS)
-        == PackageManager.PERMISSION_GRANTED;
+      return notifyPermissionGranted();
     }
 
     @JavascriptInterface
     public void requestNotifyPermission() {
       runOnUiThread(() -> {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-          if (ContextCompat.checkSelfPermission(MainActivity.this,
-            Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-            // Asks only when the permission is not yet granted; the answer arrives later, so
-            // callers must query hasNotifyPermission again to see it.
-            ActivityCompat.requestPermissions(MainActivity.this,
-              new String[]{ Manifest.permission.POST_NOTIFICATIONS }, 1001);
-          }
+        if (notifyPermissionGranted()) {
+          // Nothing to ask (already granted, or before API 33); promises still waiting in the
+          // page resolve at once instead of hanging.
+          dispatchNotifyPermission(true);
+          return;
         }
+        // One dialog at a time: requests made while it is up wait for the same answer, which
+        // onNotifyPermissionResult hands to the page.
+        if (notifyRequestInFlight) return;
+        notifyRequestInFlight = true;
+        notifyPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
       });
     }
 
